The auto mix screen handles its two decks by writing the same steps out twice: registering the mixer as listener, pushing play state and track to the notification, falling back to the channels' tracks when the saved queue is empty, and taking a deck's track out of the pending lists. The title update also asks twice whether a deck is the current one. Each pair has to be kept in step by hand, so a fix to one half can easily miss the other. Please have each step stated once, with behaviour, call order and results unchanged.

The screen works with exactly two decks, and several of its steps are spelled out once for each of them. In the view setup, player1 gets the mixer as a listener and then player2 gets the same line. The notification code then reads isPlaying and sessionId into four numbered locals and makes four calls from them. The queue fallback repeats a fetch, a check and an add for channel 0 and channel 1. The loaded-result handling has the same two remove calls for the current deck's track and for the next deck's track.

None of these pairs is wrong today; the two halves agree. The weakness is that nothing makes them agree. The locals player1Index and player2Index differ by one digit, and passing the wrong one to setTrack compiles without complaint and labels the wrong deck. If the rule for accepting a channel's track changes, it has to change under firstChannelItem and again under secondChannelItem. I want each rule to live in one place, so that applying it to both decks is no longer a matter of careful copying.

For the setup I put the two players in a small local array, player1 first, and loop over it. I keep player1 and player2 as named locals, because the lines right after the registration still assign player1 as the current player when a deck role is unset. The array therefore serves only the work that really is identical for both decks.

The notification part needs a little care about order. Today both play states go out first and then both tracks. A single loop that calls setPlaying and setTrack for one deck before moving to the next would be shorter, but it would interleave those calls. NotificationController probably just stores the values until the rebuild, but that still has to be checked, and I see no reason to depend on it. Two short loops keep the exact sequence: setPlaying for player1, setPlaying for player2, setTrack for player1, setTrack for player2. I say so in the comment, since someone may otherwise be tempted to merge them.

The queue fallback becomes a loop over channels 0 and 1. The bounds matter: the present code asks for exactly those two numbers, in that order, and the first usable track leads the list. Take a case where channel 0 holds track A, channel 1 holds track B, and the check passes only for B. The present lines skip A and add B, giving [B]. The loop does the same on its two passes and also gives [B]. When both pass, the result is [A, B] either way, and when neither passes the list stays empty.

The removal of a deck's track from the pending lists is better as a small helper than as a loop, because the two uses sit in different branches with different conditions around them. One runs when the current deck keeps its track; the other runs only outside a transition and only when the next deck has a track. Merging those branches would tangle conditions that are properly separate. What they share is just the pair of removals from queue and upcoming, so that is all the helper does. I make it private and static, since it needs nothing from the screen itself.

With values: suppose queue is [A, B, C], upcoming is [B, A], the current deck keeps A and the next deck holds B. The present lines take A out of both, leaving [B, C] and [B], then take B out of both, leaving [C] and an empty list, and finally put B back at the head of upcoming. The helper performs the same removals in the same order, queue before upcoming, and the add(0, nextPlayerItem) line stays where it is. The end state is [C] and [B] in both versions.

A missing track deserves a thought. The next deck's branch already tests for null before touching the lists, while the current deck's branch passes currentItem along as it finds it. I keep that difference and mark the helper's parameter as nullable instead of adding a guard. Removing null from these lists normally finds nothing, and a guard would be a new rule that nobody needs for this tidying.

In onItemInserted the comparison of playerIndex with the current player's sessionId appears twice, once to choose the title view and once to decide whether dragging is enabled. I name the answer isCurrentDeck and use it for both. For a current player with sessionId 0, index 0 writes to mixAudioTitle1 and enables dragging, while index 1 writes to mixAudioTitle2 and leaves dragging alone, exactly as now. Reading the current player once also means that both decisions are always taken from the same answer.

I considered a small class describing a deck, holding its player, title view and index. That would go too far here: the titles follow the deck's role, as the isCurrentDeck choice shows, whereas the notification is keyed by sessionId and the fallback by channel number. Those are different ways of naming a deck, and one object covering all of them would suggest a link that these lines do not establish. Local loops, one boolean and one helper remove the repetition without claiming more.

Nothing outside needs to follow. Other code reaches this screen through its mixController and adapter fields and through callbacks such as onPlayersSwapped, and none of those names or signatures change. The numbered locals that disappear exist only inside their own method, and the helper is private.

A test should pin down the parts where a loop could quietly go wrong. With a recording notifier I would assert the four calls in their present order, with each deck's own sessionId and track. For the fallback I would cover both, one and no usable channel tracks, including the order when both are present. For the pending lists, the A and B example above is a good fixture, because it checks both removals and the single copy of B left at the head of upcoming.

@@ -224,11 +224,14 @@
             mixer.reset(mixer.startTime);
         }
         AudioPlayer player1 = mixer.player1;
+        AudioPlayer player2 = mixer.player2;
+        // Setup steps that are the same for both decks loop over this array, player1 first.
+        AudioPlayer[] decks = {player1, player2};
         // Both decks report to the mixer, which then forwards events to this activity through the
         // listener added below.
-        player1.listeners.addListener(mixer);
-        AudioPlayer player2 = mixer.player2;
-        player2.listeners.addListener(mixer);
+        for (AudioPlayer deck : decks) {
+            deck.listeners.addListener(mixer);
+        }
         // If either deck role is unset, player1 becomes current and the next deck is derived
         // below. For example, current=player2 and next=null gives current=player1 and
         // next=player2.
@@ -236,18 +239,16 @@
             mixer.currentPlayer = player1;
         }
 
-        boolean player1Playing = player1.isPlaying();
         NotificationController notifier = mixer.mixerEffects;
-        int player1Index = player1.sessionId;
         // Play state and track are pushed per deck, keyed by each player's sessionId, before the
-        // notification is rebuilt.
-        notifier.setPlaying(player1Index, player1Playing);
-        boolean player2Playing = player2.isPlaying();
-        int player2Index = player2.sessionId;
-        notifier.setPlaying(player2Index, player2Playing);
-
-        notifier.setTrack(player1Index, player1.currentItem);
-        notifier.setTrack(player2Index, player2.currentItem);
+        // notification is rebuilt. Both play states go out before the first track, hence the two
+        // loops.
+        for (AudioPlayer deck : decks) {
+            notifier.setPlaying(deck.sessionId, deck.isPlaying());
+        }
+        for (AudioPlayer deck : decks) {
+            notifier.setTrack(deck.sessionId, deck.currentItem);
+        }
 
         NotificationState notificationState = notifier.state;
         // Auto mix mode and the active deck are set on the shared state before updateNotification,
@@ -317,14 +318,11 @@
             queueItems.addAll(qs);
         } else {
             PlayerManager instance = PlayerManager.getInstance();
-            AudioItem firstChannelItem = instance.getChannel(0).fxController.getCurrentItem();
-            if (com.bumptech.glide.manager.b_2.D(firstChannelItem)) {
-                queueItems.add(firstChannelItem);
-            }
-
-            AudioItem secondChannelItem = instance.getChannel(1).fxController.getCurrentItem();
-            if (com.bumptech.glide.manager.b_2.D(secondChannelItem)) {
-                queueItems.add(secondChannelItem);
+            for (int channel = 0; channel <= 1; channel++) {
+                AudioItem channelItem = instance.getChannel(channel).fxController.getCurrentItem();
+                if (com.bumptech.glide.manager.b_2.D(channelItem)) {
+                    queueItems.add(channelItem);
+                }
             }
         }
 
@@ -360,8 +358,7 @@
             if (state >= 2 && state <= 6) {
                 // The current deck already holds a track, so it is taken out of the pending lists
                 AudioItem currentItem = currentPlayer.currentItem;
-                playQueue.queue.remove(currentItem);
-                playQueue.upcoming.remove(currentItem);
+                removePendingItem(playQueue, currentItem);
                 // A loaded but idle deck has its engine stopped when the mixer is not playing.
                 if (!mixer.isPlaying()) {
                     mixer.currentPlayer.stopEngine(0, true);
@@ -380,8 +377,7 @@
             if (!mixer.translating) {
                 AudioItem nextPlayerItem = mixer.nextPlayer.currentItem;
                 if (nextPlayerItem != null) {
-                    playQueue.queue.remove(nextPlayerItem);
-                    playQueue.upcoming.remove(nextPlayerItem);
+                    removePendingItem(playQueue, nextPlayerItem);
                     playQueue.upcoming.add(0, nextPlayerItem);
                 }
             }
@@ -391,11 +387,22 @@
         }
     }
 
+    /**
+     * Takes a track that already sits on a deck out of both pending lists, so that it is not
+     * queued a second time.
+     */
+    private static void removePendingItem(PlayQueue playQueue, @Nullable AudioItem item) {
+        playQueue.queue.remove(item);
+        playQueue.upcoming.remove(item);
+    }
+
     @Override
     public final void onItemInserted(int playerIndex, @Nullable AudioItem audioItem) {
-        (playerIndex == mixController.currentPlayer.sessionId ? mixAudioTitle1 : mixAudioTitle2).setText(audioItem == null ? "" : audioItem.title);
-
-        if (playerIndex == mixController.currentPlayer.sessionId) {
+        // The first title and the drag gesture both belong to the current deck.
+        boolean isCurrentDeck = playerIndex == mixController.currentPlayer.sessionId;
+        (isCurrentDeck ? mixAudioTitle1 : mixAudioTitle2).setText(audioItem == null ? "" : audioItem.title);
+
+        if (isCurrentDeck) {
             rotateAlbumView.setDragEnable(true);
         }
 
